The industrial area feature hands out its faces only relation by relation: separate getters for the industrial area, land use, level 1 area feature and area relations. Anyone who needs the whole set of faces must call all four, know they belong together, and drop any face that several relations hold. It is also hard to see which faces the industrial area relation itself misses.

Offer both views on the implementation class: every face association once, the industrial area ones first, and only those that a more general relation alone holds. The existing getters must keep their results.

The class answers face questions one relation at a time. getFaceOfLandUse, getFaceOfLevel1AreaFeature and getFaceOfArea each return their own collection, typed to one relation, and there is a matching getter for FaceOfIndustrialArea. Nothing here says that together they describe the faces of one area, so a caller who wants that whole set has to know the four relations by name and do the joining alone.

Joining is less trivial than it looks. The element types differ, and the general ones are cast through Object, as the loops for FaceOfLevel1AreaFeature and FaceOfArea show, so a caller has no obvious common type to collect into. The loop variable in those loops is an Association, though, so every element that comes out of them is one. That makes Association the natural element type for a combined view, and it is already imported and used here.

Take two associations, A and B, where A is held under both FaceOfIndustrialArea and FaceOfLandUse, and B only under FaceOfArea. Today the industrial area getter should give A, the land use getter A, the level 1 getter nothing and the area getter B. Appending those results gives A, A, B, three entries for two faces. With the new methods, getAllFaceAssociations gives A, B and getGeneralizedFaceAssociations gives just B. Whether the storage really reports one association under several keys is something I infer from these being generalizations of one another; if it never does, the combined view is simply the four results in sequence.

For the joining I use a LinkedHashSet. It keeps insertion order, so the result is predictable, and it drops repeats by equals and hashCode. If Association does not override those, that means identity, which is right as long as the storage hands back the same object for each key. If it builds a fresh object per call, the uniqueness depends on a sensible equals on Association, and that still has to be checked. An identity-based set would be worse, since it would fail in the second case even with a good equals. A plain list with a contains test would rely on the same equals and only be slower.

I could loop over the four keys again inside the new methods instead of going through the getters. That would repeat the keys, and one of them is a trap: the comment in getFaceOfArea points out that its key comes from TTOM_Topology.ASSOCS while the others come from model.ASSOCS. Going through the typed getters keeps each key and each cast in a single place. It also means that an entry of the wrong type still fails with the same ClassCastException from the getter, rather than slipping unnoticed into the combined result.

The price is that the getters return specific types, so a small private helper, addFaces, takes a Collection of unknown element type and casts each entry back to Association. That cast is safe for what the loops here produce, because each entry was an Association before it was narrowed. I put a short comment on it, since a cast from Object otherwise looks like a guess.

The second view answers the question of what the industrial area relation misses. It collects land use, then level 1, then area faces, and then removes whatever getFaceOfIndustrialArea returns. The combined view builds on it: industrial area faces first, the remainder after them. An area with no faces gives an empty collection from both, and an area whose faces all sit under FaceOfIndustrialArea gives an empty remainder and a complete combined view. Both methods build a new set per call, so a caller may change the result without touching the feature.

The names are deliberately long. A short name such as getFaces might collide with something AreaFeatureImpl already has, and getAllFaceAssociations probably does not; compiling settles that. The methods live on the implementation class only, so code that holds just the IndustrialArea interface does not reach them until that interface declares them, which is a separate decision. The header comment says that each getter copies its matches into a new list, which stops being true for the two joined views, so it has to mention the set.

A test should pin the A and B case above, including the order A then B, and the remainder being B alone. It should also cover an association held under two general relations but not the specific one, which must appear once in both views, and an area with no faces. Finally it should assert that the four relation getters return the same entries before and after the new methods are called, even when the returned set is cleared.

@@ -1,7 +1,9 @@
 /*
  * Exposes one IndustrialArea feature of the TTOM model as typed getters over the attribute and
- * association storage of AreaFeatureImpl. Each getter reads a key from the model and copies every
- * match, cast, into a new list. The model kept at construction is the only state here.
+ * association storage of AreaFeatureImpl. Each typed getter reads a key from the model and copies
+ * every match, cast, into a new list. The two getters for face associations in general join those
+ * lists into a new set that holds each association once. The model kept at construction is the
+ * only state here.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -19,6 +21,7 @@
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 public class IndustrialAreaImpl extends AreaFeatureImpl implements IndustrialArea {
@@ -42,6 +45,17 @@
     return col;
   }
 
+  /**
+   * Returns every face association of this area once, whichever relation holds it. Those held by
+   * FaceOfIndustrialArea come first, followed by {@link #getGeneralizedFaceAssociations()}.
+   */
+  public Collection<? extends Association> getAllFaceAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    addFaces(col, getFaceOfIndustrialArea());
+    addFaces(col, getGeneralizedFaceAssociations());
+    return col;
+  }
+
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
     final Collection<FaceOfLandUse> col = GenericFactory.newList();
     // FaceOfLandUse is a generalization type, so the cast goes through Object and a wrong entry
@@ -57,6 +71,20 @@
     for (final Association assoc : getAssociations(this.model.ASSOCS.FaceOfIndustrialArea)) {
       col.add((FaceOfIndustrialArea) assoc);
     }
+    return col;
+  }
+
+  /**
+   * Returns, once each, the face associations that FaceOfLandUse, FaceOfLevel1AreaFeature or
+   * FaceOfArea holds but FaceOfIndustrialArea does not.
+   */
+  public Collection<? extends Association> getGeneralizedFaceAssociations() {
+    final Collection<Association> col = new LinkedHashSet<Association>();
+    // An association met again under a later relation keeps its first position.
+    addFaces(col, getFaceOfLandUse());
+    addFaces(col, getFaceOfLevel1AreaFeature());
+    addFaces(col, getFaceOfArea());
+    col.removeAll(getFaceOfIndustrialArea());
     return col;
   }
 
@@ -78,4 +106,11 @@
     return col;
   }
 
+  private static void addFaces(final Collection<Association> target, final Collection<?> faces) {
+    // The typed getters fill their lists from Association values only, so casting back is safe.
+    for (final Object face : faces) {
+      target.add((Association) face);
+    }
+  }
+
 }
